The Bing spider throws away the first 5000 bytes of every response before it looks for results. Any result entry that starts inside that region is silently lost. Because ranks are numbered from the page offset, every later result on the page is probably shifted up by one as well. The cut is also made in raw bytes, so it can land inside a multi-byte UTF-8 character. Parsing should begin at the first real result entry, wherever it sits in the body, so a full page reports all of its results with correct ranks.

Right now `search` takes the response stream and calls `responseStream.skip(5000)`. It then wraps what is left in an `InputStreamReader` and hands it to `StreamMatcher.scan` with `resultPattern`. The comment above the skip already admits the cost: a result lying entirely within those bytes is not reported. In practice any entry that merely starts there is lost too. The regex has no DOTALL, so a result has to fit on one line. If that line begins before byte 5000, the matcher sees only its tail, and the tail cannot match the `<li><div class="sb_tlst">` prefix.

The fixed offset is a guess about how large the page head is. Nothing in the code ties it to where results actually begin. If the markup before the result list shrinks, the first result drifts into the discarded region. If it grows, the skip simply does less than it could. Either way the number 5000 is arbitrary.

There are two smaller defects in the same lines. `InputStream.skip` may skip fewer bytes than asked, and its return value is ignored. That is mostly harmless here, but it shows the skip is not a precise boundary. Also, the skip counts bytes of a UTF-8 body, so the reader can start decoding in the middle of a multi-byte sequence. The first decoded character may then be a replacement character.

The consequence for callers goes beyond one missing row. The handler is built as `new OffsetResultHandler(fromResult)` and its `count` becomes the return value. The handler probably numbers matches sequentially starting at `fromResult`. Take page 0, where `computeOffset` gives 1, and suppose the first entry starts at byte 4800. Today `search` returns 9, and the entry that is really second is probably recorded with rank 1. With the change the same body yields 10 results ranked 1 through 10. On page 2 with ten per page, `fromResult` is 21 and the same shift would mislabel ranks 21 to 29.

I want the skip to stop exactly where the first result begins. The regex already says what that looks like: every match starts with `<li><div class="sb_tlst">`. I pull that prefix out into a string constant and build `resultPattern` from `Pattern.quote` of it plus the unchanged remainder of the expression. The quoted prefix matches the same literal text the escaped pattern matched before. The three groups keep their numbering (link, title, snippet), and the marker and the pattern cannot drift apart later.

The skipping itself moves from bytes to characters. The body is decoded as UTF-8 from its very first byte, so no sequence is ever cut. The reader is wrapped in a `BufferedReader`, because the helper reads one character at a time and an unbuffered `InputStreamReader` would make that needlessly slow. A private static helper then reads until the last characters read equal the marker. It pushes the marker back through a `PushbackReader` whose buffer is exactly the marker's length, and returns that reader. `StreamMatcher.scan` then sees the stream starting precisely at `<li><div class="sb_tlst">`, and the first entry matches like any other. `scan` is probably declared to take a plain `Reader`, since it is given an `InputStreamReader` today. That still has to be checked against its signature.

I considered two alternatives. Just dropping the skip entirely would also fix the loss. But it feeds the whole page head through the matcher, which defeats whatever the skip was meant to save and may interact with the 2000 passed to `scan`, probably a window size. Simply lowering the constant keeps the same blind guess with a different number. Searching for the marker keeps the intent of skipping the head while making the boundary exact.

For the search I use a small sliding window rather than a hand-rolled prefix matcher. A naive matcher that resets to zero on a mismatch is wrong for this marker, because `<` occurs at index 0 and again at index 4. Take an input such as `<li><li><div class="sb_tlst">`. After matching `<li><` the next character `l` fails, and a reset-to-zero matcher would throw away the second `<li>` that really starts the marker. The window holds the last marker-length characters, dropping the oldest as each new one arrives. It compares them with `String.contentEquals`, which needs no extra allocation per character. With a marker of a couple of dozen characters the shifting cost is negligible next to the network read.

When the marker never appears, for example on an empty result page or after a markup change, the helper reads to the end of the stream. It returns the pushback reader at EOF, so `scan` matches nothing and `handler.count` is 0. The old code also returned 0 in that case once the regex failed to match, so nothing changes for callers there. `method.abort()` and `releaseConnection()` in `finally` are untouched, so the connection handling stays as it is. An `IOException` from reading still propagates through `sneakyThrow` unchanged.

The user-visible difference is limited to pages whose first entries sat in the first 5000 bytes. They now report more results, and the ranks line up with `fromResult`. The URL, the `first` parameter, the offset arithmetic, the charset and the pattern's groups all stay the same. The existing tests construct the spider with the default constructor and call `setName`, and both are untouched. The class header comment says the body start is skipped, so I reword it to describe skipping to the first result. The comment inside `search` that documents the loss goes away, since it would no longer be true.

A test should feed a body whose first result line starts within the first few hundred characters and expect it to be reported with rank `fromResult`. It should also cover a marker preceded by an extra `<li><` to pin down the overlapping case. A body with no marker at all should give a count of 0. A body with multi-byte characters just before the first entry should confirm that the title and snippet decode cleanly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of Bing results as UTF-8, skips the start of the body and streams the rest
- * through StreamMatcher with a link/title/snippet regex, feeding the collector through an
+ * Fetches one page of Bing results as UTF-8, skips the decoded body up to the first result entry
+ * and streams the rest through StreamMatcher with a link/title/snippet regex, feeding the collector
+ * through an
  * OffsetResultHandler. The same one-based offset from computeOffset drives both the first
  * parameter of the URL and the rank numbering. search throttles before each request, returns the
  * number of matches, and releases the connection in finally. Failures are rethrown unchanged
@@ -9,9 +10,12 @@
 package ru.lanrivo.platon.sespider;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -23,10 +27,16 @@
 
 public class BingComSpider extends AbstractSESpider implements NamelessSpider {
 	/**
+	 * Opening of a single result entry. Scanning starts at its first occurrence in the body, and
+	 * every match of resultPattern begins with it.
+	 */
+	private static final String RESULT_START = "<li><div class=\"sb_tlst\">";
+	
+	/**
 	 * No DOTALL here, so each result must fit on one line; group 1 is the link, 2 the title, 3 the
 	 * snippet.
 	 */
-	private static final Pattern resultPattern = Pattern.compile("<li><div class=\"sb_tlst\"><h3><a href=\"(.+?)\" onmousedown=\"return si_T\\('&amp;ID=SERP,[\\d.]+'\\)\">(.+?)</a></h3></div><p>(.+?)</p>");
+	private static final Pattern resultPattern = Pattern.compile(Pattern.quote(RESULT_START) + "<h3><a href=\"(.+?)\" onmousedown=\"return si_T\\('&amp;ID=SERP,[\\d.]+'\\)\">(.+?)</a></h3></div><p>(.+?)</p>");
 	
 	private String name;
 	private Image logo;
@@ -54,10 +64,10 @@
 				InputStream responseStream = method.getResponseBodyAsStream();
 				OffsetResultHandler handler = new OffsetResultHandler(fromResult);
 				
-				// The first 5000 bytes of the body are discarded before matching, so a result
-				// lying entirely within them is not reported.
-				responseStream.skip(5000);
-				StreamMatcher.scan(new InputStreamReader(responseStream, "UTF-8"), collector, BingComSpider.resultPattern, handler, 2000, 0);
+				// Everything before the first result entry is skipped in decoded characters, so a
+				// result near the top of the body is still reported and no UTF-8 sequence is cut.
+				Reader reader = skipToFirstResult(new BufferedReader(new InputStreamReader(responseStream, "UTF-8")));
+				StreamMatcher.scan(reader, collector, BingComSpider.resultPattern, handler, 2000, 0);
 				
 				final int pageResultNumber = handler.count;
 				method.abort();
@@ -96,6 +106,29 @@
 	private int computeOffset(int pageNumber){
 		return pageNumber * getItemsPerPage() + 1;
 	}
+	
+	/**
+	 * Reads until the first occurrence of RESULT_START and returns a reader positioned at its
+	 * beginning. A sliding window is compared instead of a resetting prefix match, because the
+	 * marker contains '<' more than once and an occurrence may overlap a failed partial one. If the
+	 * marker never appears, the returned reader is at the end of the stream.
+	 */
+	private static Reader skipToFirstResult(Reader reader) throws IOException {
+		final int markerLength = RESULT_START.length();
+		PushbackReader pushback = new PushbackReader(reader, markerLength);
+		StringBuilder window = new StringBuilder(markerLength + 1);
+		int c;
+		while((c = pushback.read()) != -1){
+			window.append((char) c);
+			if(window.length() > markerLength)
+				window.deleteCharAt(0);
+			if(window.length() == markerLength && RESULT_START.contentEquals(window)){
+				pushback.unread(RESULT_START.toCharArray());
+				return pushback;
+			}
+		}
+		return pushback;
+	}
 
 	@Override
 	public final Image getLogo() {
